Scene lookup by base identifier accepts only one locale. A listener who prefers Welsh first and English second, with a tour that has English scenes but no Welsh ones, falls straight through to the default scene. They never get the English variant, even though it is their second choice. Devices expose an ordered list of preferred languages, and the tour should be able to use it. Callers need a way to pass that ordered list and get back the best matching scene. The existing single-locale lookup must keep returning exactly what it returns today.

Today `sceneForBaseIdentifier` takes one nullable `Locale` and tries three identifiers in turn. First it tries `Scene.identifierFromBase(identifier, locale)`. Then, if the locale is not null, it tries the same with `new Locale(locale.getLanguage())`. Last it tries the bare identifier. Each try is a linear `sceneForIdentifier` search that returns the first match. The method works well for one locale, but the caller must already have reduced the user's preferences to a single one. Any second or third preference is lost, and the lookup jumps straight to the default scene.

Take an example. The preferences are cy_GB then en_GB, and the tour holds the en form and the bare form of a scene. The current lines try the cy_GB form, then the cy form, then the bare identifier, and they return the default scene. What I want is this order: the cy_GB form, the cy form, the en_GB form, the en form, and only then the bare identifier. That returns the en scene. With the new lines, that is the result.

I want the new lookup to be a separate public method taking a nullable `List<Locale>`, rather than an overload of `sceneForBaseIdentifier`. The reason is that a Java caller passing a literal `null` for the locale would hit an ambiguous call if two overloads differed only in `Locale` versus `List<Locale>`. The Kotlin controller passes a typed `locale` variable, so it would compile either way, but keeping a distinct name avoids the trap altogether. I call it `sceneForBaseIdentifierInLocales`, since callers have to ask for it by name.

The single-locale method then becomes a thin wrapper. It passes `Collections.singletonList(locale)` to the new method. `singletonList` accepts a null element, so a null locale still works. For that one element, the loop tries `identifierFromBase` with the locale as given, skips the language-only step when the locale is null, and then falls back to the bare identifier. That is the same order and the same results as now. The example in the existing comment still holds: en_GB tries the en_GB form, then the en form, then the identifier itself. So the comment stays, with the body below it changed. Keeping one implementation stops the two paths from drifting apart later.

For the list, I have to pick the order. One option is to try every full locale first and only then every language. I prefer the per-locale order instead: full locale, then its language, then the next locale. With cy_GB then en_GB, a user whose first language is Welsh should get a generic Welsh scene before an English one. That matches how the single-locale method already treats one entry. The language-only step keeps the existing "leaves out the country code" comment and code shape.

Duplicates come up quickly with real preference lists. With en_GB then en_US, the en form would be searched twice, and each search is a full linear pass over `scenes`. The second pass can never find anything the first missed. So I keep a `HashSet` of candidate identifiers already tried. A small private helper, `sceneForCandidate`, records the candidate and returns null at once if the set already held it. In that example the order becomes the en_GB form, the en form, the en_US form, then the bare identifier. The en form is searched once. This also removes a redundant second search in the single-locale case when the locale has no country, such as plain `en`. The first try and the language-only try produce the same identifier there, so skipping the repeat cannot change the result. The bare fallback still goes straight to `sceneForIdentifier`. If it happens to equal an earlier candidate, searching again costs one pass and returns null, as it would have before.

There are a few edge cases. A null or empty list tries only the bare identifier. Null entries inside a list are handled like the single-locale null case: `identifierFromBase` is called with null and the language step is skipped. If `identifierFromBase` ever returns null, the current search already copes, because `scene.identifier.equals(null)` is false. `HashSet` accepts a null element too, so the helper needs no special case. Nothing about JSON coding, `scenes`, or the other lookups changes.

Beyond the two lookup methods and the helper, the rest is small. I need imports for `Collections`, `HashSet` and `Set` next to the existing `java.util` imports. The file's header comment says lookup tries "locale-specific identifiers before the plain one". I extend it to mention that an ordered list of preferred locales can be given, so it stays accurate. Callers of `sceneForBaseIdentifier`, such as the controller's destination-scene resolution, compile and behave unchanged. Wiring the device's preference list into the controller can come afterwards. That probably means converting the platform locale list into a `List<Locale>`, which still has to be checked against the minimum API level there.

A test should pin down several cases:
- Cross-language fallback: preferences cy_GB then en_GB, with only en and bare scenes present, returns the en scene rather than the bare one.
- Preference order: preferences en_GB then fr_FR, with both an fr_FR and an en scene present, returns the en scene.
- Null list and empty list each return the bare scene.
- A list containing null behaves like the single-locale call with null.
- A regression case: the existing single-locale method gives the same answers as before for a full locale, a language-only locale and null.

For the tests, the scene identifiers should be built through `Scene.identifierFromBase` rather than hardcoded, so the tests do not depend on its exact format.

@@ -1,6 +1,8 @@
 /*
  * Holds the ordered list of Scenes in a tour and finds scenes by identifier, trying
- * locale-specific identifiers before the plain one. Loading from and saving to JSON both go
+ * locale-specific identifiers before the plain one. An ordered list of preferred locales can be
+ * given, in which case each preference is tried in turn before the plain identifier. Loading
+ * from and saving to JSON both go
  * through getJsonCoder, which registers Component and Shape with the coder before it is used.
  */
 package com.belvevan.engine;
@@ -14,8 +16,11 @@
 import com.belvevan.engine.json.JSONCoding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class Tour implements JSONCoding {
 
@@ -48,6 +53,15 @@
         return null;
     }
 
+    @Nullable
+    private Scene sceneForCandidate(String candidate, Set<String> tried)
+    {
+        // Skips identifiers that an earlier locale in the same lookup already searched for.
+        if (!tried.add(candidate))
+            return null;
+        return sceneForIdentifier(candidate);
+    }
+
     public boolean isMultiScene()
     {
         return scenes.size() > 1;
@@ -59,14 +73,30 @@
         // Tries identifierFromBase with the full locale, then with the language alone, then the
         // bare identifier. For example, en_GB tries the en_GB form, then the en form, then the
         // identifier itself. A null locale skips the language-only step.
-        Scene scene = sceneForIdentifier(Scene.identifierFromBase(identifier, locale));
-        if (scene != null) return scene;
+        return sceneForBaseIdentifierInLocales(identifier, Collections.singletonList(locale));
+    }
 
-        if (locale != null) {
-            // leaves out the country code as a fallback
-            String lang = locale.getLanguage();
-            scene = sceneForIdentifier(Scene.identifierFromBase(identifier, new Locale(lang)));
-            if (scene != null) return scene;
+    @Nullable
+    public Scene sceneForBaseIdentifierInLocales(String identifier, @Nullable List<Locale> locales)
+    {
+        // Walks the locales in order of preference, trying each full locale and then its
+        // language alone, before falling back to the bare identifier. For example, en_GB then
+        // fr_FR tries the en_GB, en, fr_FR and fr forms, then the identifier itself. Identifiers
+        // already tried are not searched again, so en_GB then en_US tries the en form once.
+        // A null or empty list tries only the bare identifier.
+        Set<String> tried = new HashSet<String>();
+        if (locales != null) {
+            for (Locale locale : locales) {
+                Scene scene = sceneForCandidate(Scene.identifierFromBase(identifier, locale), tried);
+                if (scene != null) return scene;
+
+                if (locale != null) {
+                    // leaves out the country code as a fallback
+                    String lang = locale.getLanguage();
+                    scene = sceneForCandidate(Scene.identifierFromBase(identifier, new Locale(lang)), tried);
+                    if (scene != null) return scene;
+                }
+            }
         }
         return sceneForIdentifier(identifier);
     }
